The share tracking methods write `share_type` and `share_result` straight into the map the caller hands in. The notification handler does the same to the map held by the delivered share-result log. This causes two problems:

- A caller that passes a read-only map crashes the share screen.
- A caller that reuses one map across calls has keys from one event leak into the next.

The delivered log object is also changed for anyone else who holds it. Tracking should send the caller's entries plus its own keys, and leave every passed-in map exactly as it was.

Today `logShareClick` and `logShareResult` follow the same pattern. A null `map` is swapped for a fresh `HashMap`. Otherwise the caller's own map receives `put("share_type", ...)`, and in the result case also `put("share_result", ...)`, before it goes to `ClickTracker.sendDetailed`. A comment even states that a caller's map is changed in place. `onNotification` does the equivalent to `shareResultLog.shareLog`:

- if that map is null, it assigns a new `HashMap` onto the log object;
- it puts `share_type`;
- it conditionally puts `share_result`;
- it tracks that same map.

So every tracking path writes into storage that belongs to someone else.

That is a real fault, not a style point, for three reasons.

First, the parameter type is just `Map<String, Object>`. Nothing stops a caller from passing an unmodifiable map. `Collections.singletonMap("page", "detail")` or `Collections.emptyMap()` would make the first `put` throw `UnsupportedOperationException`, and that happens inside a share click handler.

Second, a caller that builds one map of page context and passes it to both methods ends up with cross-talk. After `logShareResult("wechat", "success", m)`, `m` holds `share_result=success`. A later `logShareClick("qq", m)` then sends a click event that still carries `share_result=success`, which is simply wrong data.

Third, the notification comes through `BizEventRegistry` and its extras may well be the same parcelable instance that other listeners see. Rewriting `shareLog` on it, and even replacing a null `shareLog` with a new map, probably changes what those listeners read.

The fix I want is to always track a fresh map. It is seeded with the caller's entries, and the tracking keys are added only to that copy. A null source simply yields an empty map, so the existing null handling folds into the same step instead of being repeated three times. I'll put this in one small private static helper, `copyTrackParams`. It takes a `Map<String, ?>` so it can accept `shareLog` whatever its value type is. It returns a `HashMap<String, Object>`, which is the shape the other `sendDetailed` calls already pass.

One alternative is to wrap only the risky cases, for example by catching `UnsupportedOperationException` and copying then. That would still mutate ordinary mutable maps and keep the leak between reused maps, so it fixes only half the problem. Another option is to copy in each method inline. That repeats the same four lines in three places, and they could drift apart in how they treat null. A single helper keeps all three paths consistent, and it needs no new import because `HashMap` and `Map` are already imported.

The event payloads stay identical. The copy contains exactly the caller's entries plus the same keys with the same values. The `share_result` key in the notification path is still added only when `StringUtils.isNotEmpty(shareResultLog.shareResult)` holds. `share_type` is still set unconditionally from `sharePlatform`. Every `sendDetailed` argument other than the map is untouched: the event names, the ids "2101" and "19999", and "app_share_page".

Only the map argument in the notification call changes, from `shareResultLog.shareLog` to the copy. `finish()` still follows the tracking call, and the early return for a missing log is unchanged.

Two examples. With `logShareClick("wechat", m)` where `m` is a mutable `{page=detail}`:

- Today the event gets `{page=detail, share_type=wechat}`, and `m` afterwards also contains `share_type=wechat`.
- With the copy the event gets the same `{page=detail, share_type=wechat}`, but `m` stays `{page=detail}`.

With `logShareResult("qq", "fail", Collections.singletonMap("page", "detail"))`:

- Today the first `put` throws.
- Afterwards the event carries `{page=detail, share_type=qq, share_result=fail}`.

For the notification, take a log whose `shareLog` is null:

- Today the log object ends up holding a new map with `share_type` in it.
- Afterwards `shareLog` stays null, and only the tracked copy has the keys.

The one difference a caller can notice is that its map no longer gains `share_type`/`share_result` after the call, and a delivered `ShareResultLog` no longer has its `shareLog` filled in or assigned. Both shared call sites start the activity through `ShareHelper.startShareActivity` and do not call these methods directly. So the in-place mutation probably mattered only to code inside the share framework, and that still has to be checked for anything reading the keys back off the map it passed. I'll replace the in-code comments that promise in-place mutation, so they describe the copy instead.

Edge cases: a caller map that already contains `share_type` still has it overwritten in the copy, the same as before. A caller map with null values copies fine into a `HashMap`. The copy is shallow, but only top-level keys are written, so nested values are never touched.

Tests should pin down several things:

- An unmodifiable map passed to either log method no longer throws.
- The passed map is unchanged after the call.
- Reusing one map for a result and then a click does not put `share_result` into the click payload.
- In the notification path, the log's `shareLog` is identical before and after.
- The tracked map still omits `share_result` when `shareResult` is empty.

@@ -38,27 +38,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns a new map holding the given entries, so tracking keys never land in a map that
+     * belongs to the caller or to a delivered log. A null source gives an empty map.
+     */
+    private static HashMap<String, Object> copyTrackParams(Map<String, ?> source) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (source != null) {
+            params.putAll(source);
+        }
+        return params;
+    }
+
     @Override
     public void logShareClick(String shareType, Map<String, Object> map) {
-        // A null map is replaced so that share_type can always be added. A map passed in by the
-        // caller is changed in place.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("share_type", shareType);
-        ClickTracker.sendDetailed("", "share_entrance_click", map, "2101", "", "app_share_page");
+        // The caller's map (which may be null or read-only) is copied, and share_type is added
+        // only to the copy, so the caller's map is never changed.
+        Map<String, Object> params = copyTrackParams(map);
+        params.put("share_type", shareType);
+        ClickTracker.sendDetailed("", "share_entrance_click", params, "2101", "", "app_share_page");
     }
 
     @Override
     public void logShareResult(String shareType, String shareResult, Map<String, Object> map) {
-        // Same null handling as for clicks. Both share_type and share_result are written into the
-        // map.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("share_type", shareType);
-        map.put("share_result", shareResult);
-        ClickTracker.sendDetailed("", "share_result", map, "19999", "", "app_share_page");
+        // Same copying as for clicks. Both share_type and share_result are written into the copy
+        // only.
+        Map<String, Object> params = copyTrackParams(map);
+        params.put("share_type", shareType);
+        params.put("share_result", shareResult);
+        ClickTracker.sendDetailed("", "share_result", params, "19999", "", "app_share_page");
     }
 
     @Override
@@ -74,18 +82,18 @@
             if (shareResultLog == null) {
                 return;
             }
-            if (shareResultLog.shareLog == null) {
-                shareResultLog.shareLog = new HashMap<>();
-            }
+            // The delivered log may be seen by other listeners, so its shareLog is left as it
+            // arrived and the tracked keys go into a copy.
+            Map<String, Object> trackParams = copyTrackParams(shareResultLog.shareLog);
             //添加share_type
-            shareResultLog.shareLog.put("share_type", shareResultLog.sharePlatform);
+            trackParams.put("share_type", shareResultLog.sharePlatform);
             // share_type is always set, but share_result is added only when it is non-empty.
             if (StringUtils.isNotEmpty(shareResultLog.shareResult)) {
                 //添加share_result
-                shareResultLog.shareLog.put("share_result", shareResultLog.shareResult);
+                trackParams.put("share_result", shareResultLog.shareResult);
             }
             //埋点
-            ClickTracker.sendDetailed("", shareResultLog.shareAction, shareResultLog.shareLog, shareResultLog.eventId, "", "app_share_page");
+            ClickTracker.sendDetailed("", shareResultLog.shareAction, trackParams, shareResultLog.eventId, "", "app_share_page");
             // The screen closes only after a share result has been tracked.
             finish();
         }
